The protocol screen decides its heading on its own: it picks a title from a fixed built-in choice keyed on the `html_type` argument. A screen that opens it has no way to pass a heading that fits its own context, such as a localized or more specific label for the privacy or terms page. Callers also have to build the arguments bundle by hand and repeat the `html_type` key as a bare string. The screen should accept an optional caller-supplied title that replaces the built-in one, and offer a simple way to create it with a type and an optional title. Callers that pass no title should keep today's heading.

Today the fragment reads one argument, `html_type`, through a lazily computed value whose initializer falls back to "privacy" when the bundle or the key is missing. In `initViews` the title is set from a nested conditional on that type: one branch for `TYPE_USER_PROTOCOL`, one for `TYPE_GEN_AUTHN_PROTOCOL`, and a final branch for everything else. That conditional is the only thing that decides what `tvTitle` shows, so the heading is fixed per type and no caller can change it.

The gap is plain from those lines. Anything that opens the screen can choose which page loads but not how it is labelled. The arguments key is a bare string literal inside the initializer, and the type constants are private. A caller therefore has to duplicate both the key and the type values as literals to build the bundle. The activity that hosts this fragment creates it with the no-argument constructor, so the no-argument path must keep working exactly as it does.

I want an optional second argument, `html_title`, read the same way `html_type` is: a lazily computed value with a small `Lambda`/`Function0` initializer that mirrors `HtmlTypeInitializer`. That keeps the fragment's existing pattern instead of bringing in a new one. Unlike the type, the title has no fallback in the initializer. It returns null when the bundle or the key is absent, and the fallback lives where the title is set. The Kotlin lazy holder handles a null result fine, since it keeps its own sentinel for "not yet computed".

In `initViews` the title becomes the caller's value when it is non-null, and otherwise the exact nested conditional that stands there today. I keep that conditional untouched rather than pulling it into a helper. That way the default heading for each type is provably unchanged and nothing depends on how those branches are written. I treat only null as "no override". If a caller deliberately passes an empty string, it gets an empty heading, which is what it asked for. I think that is more predictable than quietly swapping in a default.

For creating the fragment I add a static `newInstance(String htmlType, String title)`. It builds a `Bundle`, puts the type under the key, puts the title only when it is non-null, and sets it as the arguments. This needs `android.os.Bundle` imported next to the existing `BaseBundle` import. The type is required, so it gets the same `Intrinsics.checkNotNullParameter` check the file already uses for `inflater`. The title may be null, which gives exactly today's behaviour through the new entry point. I considered a setter called after construction, but fragments are rebuilt from their arguments on recreation. A value kept only in a field would be lost, while one in the bundle survives. That is also why the existing type is read from arguments.

To make the factory usable without literals, I introduce `ARG_HTML_TYPE` and `ARG_HTML_TITLE` as public constants. The type initializer switches from the literal "html_type" to `ARG_HTML_TYPE`, and the value is the same, so bundles built elsewhere by hand with that key still work. I also widen `TYPE_GEN_AUTHN_PROTOCOL`, `TYPE_PRIVACY` and `TYPE_USER_PROTOCOL` from private to public with unchanged values. That is a compatible change: nothing that compiles today stops compiling, and `onViewReady` still compares against the same strings.

Nothing else moves. `onViewReady` still loads the same URL per type. The loading indicator and the `ProtocolWebViewClient` that toggles it through `setLoadingVisible` are untouched. The back button wiring through `UserProtocolBackClickConsumer` stays as it is, and so does the constructor the hosting activity uses. The web settings block is not touched either.

Take two examples. A fragment created with no arguments reads `html_type` as "privacy" and `html_title` as null, so `customTitle` is null. The title falls through to the last branch of the unchanged conditional, just as it does now. A fragment created with `newInstance(TYPE_GEN_AUTHN_PROTOCOL, "Terms")` loads the same page as today. Today's code would show the built-in heading for that type, but `tvTitle` now shows "Terms". `newInstance(TYPE_GEN_AUTHN_PROTOCOL, null)` shows the built-in heading for that type, because the title key is never written to the bundle.

An edge case is a bundle that contains `html_title` but no `html_type`. The type still defaults to privacy and the custom title is shown above the privacy page, which is consistent: the two arguments are independent. A type value the switch does not recognise still loads nothing, as before. Fixing that is a different concern and not part of this feature.

A test should pin four things. With no arguments the title matches the current default. `newInstance` with a non-null title shows that title for each of the three types. `newInstance` with a null title leaves `ARG_HTML_TITLE` out of the arguments and keeps the default heading. The type read through `ARG_HTML_TYPE` still selects the same page as the literal key did.

@@ -1,6 +1,7 @@
 package com.selbedex.crabapple.mine.fragment;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,11 +29,29 @@
 
 public final class UserProtocolFragment extends BaseFragment<FragmentUserProtocolBinding> {
     public static final int DEFAULT_CODE = 0;
-    private static final String TYPE_GEN_AUTHN_PROTOCOL = "gen_authn_protocol";
-    private static final String TYPE_PRIVACY = "privacy";
-    private static final String TYPE_USER_PROTOCOL = "user_protocol";
+    public static final String ARG_HTML_TYPE = "html_type";
+    public static final String ARG_HTML_TITLE = "html_title";
+    public static final String TYPE_GEN_AUTHN_PROTOCOL = "gen_authn_protocol";
+    public static final String TYPE_PRIVACY = "privacy";
+    public static final String TYPE_USER_PROTOCOL = "user_protocol";
 
     public final Lazy htmlType = LazyKt.lazy(new HtmlTypeInitializer());
+    public final Lazy htmlTitle = LazyKt.lazy(new HtmlTitleInitializer());
+
+    /**
+     * 从参数中读取 html_title，未传入时为 null，此时使用按 html_type 决定的默认标题
+     */
+    private final class HtmlTitleInitializer extends Lambda implements Function0 {
+        HtmlTitleInitializer() {
+            super(0);
+        }
+
+        @Override // functions.Function0
+        public final String invoke() {
+            BaseBundle arguments = UserProtocolFragment.this.getArguments();
+            return arguments == null ? null : arguments.getString(ARG_HTML_TITLE);
+        }
+    }
 
     /**
      * 从参数中读取 html_type，缺省为 privacy
@@ -46,7 +65,7 @@
         public final String invoke() {
             String string;
             BaseBundle arguments = UserProtocolFragment.this.getArguments();
-            return (arguments == null || (string = arguments.getString("html_type")) == null) ? "privacy" : string;
+            return (arguments == null || (string = arguments.getString(ARG_HTML_TYPE)) == null) ? "privacy" : string;
         }
     }
 
@@ -60,6 +79,25 @@
 
     private final String getHtmlType() {
         return (String) this.htmlType.getValue();
+    }
+
+    private final String getHtmlTitle() {
+        return (String) this.htmlTitle.getValue();
+    }
+
+    /**
+     * 创建指定 html_type 的页面；title 不为 null 时覆盖默认标题
+     */
+    public static UserProtocolFragment newInstance(String htmlType, String title) {
+        Intrinsics.checkNotNullParameter(htmlType, "htmlType");
+        UserProtocolFragment fragment = new UserProtocolFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HTML_TYPE, htmlType);
+        if (title != null) {
+            arguments.putString(ARG_HTML_TITLE, title);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final void setLoadingVisible(boolean visible) {
@@ -93,7 +131,8 @@
 
     @Override // com.selbedex.crabapple.base.BaseFragment
     public final void initViews() {
-        getBinding().tvTitle.setText(Intrinsics.areEqual(getHtmlType(), TYPE_USER_PROTOCOL) ? "" : Intrinsics.areEqual(getHtmlType(), TYPE_GEN_AUTHN_PROTOCOL) ? "中国移动认证服务条款" : "");
+        String customTitle = getHtmlTitle();
+        getBinding().tvTitle.setText(customTitle != null ? customTitle : Intrinsics.areEqual(getHtmlType(), TYPE_USER_PROTOCOL) ? "" : Intrinsics.areEqual(getHtmlType(), TYPE_GEN_AUTHN_PROTOCOL) ? "中国移动认证服务条款" : "");
         setLoadingVisible(true);
         WebSettings settings = getBinding().webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
